The VIP return tests in MyOrderTest check less than they appear to. The course and package legs both set Constants.ORDER_ID to 1 and expect id 1, so a stale or hard-coded 1 would pass just as well. The value is also left behind for later tests. Tapping complete on an unpaid order is never checked to open nothing, so the later "something was started" wait could be satisfied by an intent from that tap. Each destination should be proven to come from the id the caller set, no test should inherit another's id, and unpaid taps should be shown to open nothing.

The two VIP tests follow a card from OpenMemberActivity through the confirm screen and the pay page to PayStateActivity, then tap tv_complete and look at what gets started. vipBoughtFromACourseOrAPackageReturnsThere mimics ClassDetail and PackageDetail: it sets Constants.ORDER_ID and passes open_type 1 or 3, and after server.markPaid it expects ClassDetailActivity or PackageDetailActivity with the right id. Both legs set Constants.ORDER_ID = 1 and assert getIntExtra("id", 0) equals 1.

That is the first weakness. If PayStateActivity sent a fixed 1, or passed along some id that happens to be 1 from an earlier step, both asserts would still pass. The test should prove the id is read from Constants.ORDER_ID. The simplest way is to give the two legs different ids that are also different from the getIntExtra default of 0. The seed data already has a video course 7 (order 5 opens ClassDetailActivity with id 7) and a package 2 (order 2 opens OrderPackageActivity with id 2). So the course leg sets 7 and expects 7, and the package leg sets 2 and expects 2. Under the present lines, a PayStateActivity that always sent id 1 passes both legs. With the new values it fails the first leg with expected 7, got 1.

The second weakness is that Constants.ORDER_ID is a static field and the test never restores it. Whatever the package leg leaves in it stays there for every test that runs later in the same JVM. Anything that reads it, such as a confirm or pay screen in another test class, then runs against a package id it never asked for, and the result depends on test order. The field probably holds an int, since the tests assign integer literals to it and compare it against getIntExtra. I'll save it in a @Before and write it back in an @After on MyOrderTest. JUnit runs a subclass's @Before after the base class's and its @After before the base class's, so whatever AppTest sets up stays in place. I prefer this to a try/finally inside the one test because buyCard with an open_type is reusable, and any later test that uses it gets the reset for free.

The third weakness concerns the completion tap. In vipCardBoughtFromMineOpensVipOnceMarkedPaid, the unpaid tap is checked only through the toast and an unchanged "0 null" VIP state. Nothing checks that the tap started no activity. The paid tap is then checked by waiting until peekNextStartedActivity is not null and taking getNextStartedActivity. If the unpaid tap had wrongly opened OpenMemberActivity, that stale intent would satisfy the wait and the class-name assert, and the test would pass without the paid branch doing anything. The course and package test never taps while unpaid at all, so the "only after paying" half of its claim goes untested.

I'll pull the unpaid check into one helper placed next to vipState, since it needs that method. It records vipState() first, taps tv_complete, waits for the "订单支付未完成" toast, asserts that peekNextStartedActivity is null, and asserts that vipState() has not changed. A helper keeps the three legs identical rather than three slightly different copies of the same lines.

The helper has to avoid a stale toast. Once the course leg has run it, the latest toast is already "订单支付未完成". On the package leg the waitFor would succeed at once, before the tap had been handled. The helper therefore calls ShadowToast.reset() before the click, so only a toast shown by this tap can satisfy the wait. ShadowToast is already imported. While touching this area I'll also drop the fully qualified org.robolectric.shadows.ShadowToast in the first VIP test, because that code moves into the helper.

Putting the "nothing started" check inside the helper also protects the later waits. After the helper passes, the state activity's queue of started intents is empty. So when waitFor(() -> shadowOf(state).peekNextStartedActivity() != null) succeeds after markPaid, the intent can only come from the paid tap. The same holds for the "again" activity on the package leg.

The first VIP test must keep its existing guarantee. Today it asserts "0 null" after the unpaid tap. With the helper it asserts "0 null" before the tap, and the helper asserts the state is unchanged afterwards, so "0 null" after the tap still follows. That check is not loosened. The later paid tap, the OpenMemberActivity assertion and "2 forever" stay as they are.

In the course and package test I'll add an opening assertEquals("0 null", vipState()). This pins the baseline that the other test already relies on for a freshly logged-in PHONE user. I'll also add assertFalse(vipState().startsWith("0")) right after the course leg. That way the ¥198 card is shown to open VIP on its own, not just in combination with the later ¥68 card. The final check after the package leg stays. The comment about reusing the Bundle still holds: putInt replaces open_type 1 with 3.

I also considered changing buyCard so it returns the activity after the unpaid check. I decided against it. buyCard's job is to reach the pay state screen, and the comment on it says so. Mixing the completion-tap logic into it would hide from the test body which tap is being checked. The separate helper keeps each test reading in order: unpaid tap, markPaid, paid tap, destination.

I also thought about resetting Constants.ORDER_ID to 0 instead of saving and restoring it. That would silently change the value that other test classes start from if the app sets it somewhere during startup. Restoring whatever was there before keeps every other test exactly as it runs now.

There are edge cases to keep in mind. If PayStateActivity reads Constants.ORDER_ID when it is created rather than when complete is tapped, setting it before buyCard still covers that, because the assignment happens before the VIP screen opens, just as it does today. The ids 7 and 2 are real seed records, so if the destination screens were ever to load them, they would find data. Should the ¥68 card turn out to leave a different level than the ¥198 card, the checks still only ask that the level is not 0, which matches what the test claimed before.

@@ -40,6 +40,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,21 @@
 
 /** My orders (paging, each order's detail) and VIP cards to a usercard order. */
 public class MyOrderTest extends AppTest {
+
+    /** Constants.ORDER_ID as it stood before the test, put back afterwards so no test sees another's. */
+    private int savedOrderId;
+
+    @Before
+    public void saveOrderId() {
+        savedOrderId = Constants.ORDER_ID;
+    }
+
+    @After
+    public void restoreOrderId() {
+        // The VIP tests set the id the way ClassDetail and PackageDetail do; left behind, it would
+        // steer whatever screen reads it next in a later test.
+        Constants.ORDER_ID = savedOrderId;
+    }
 
     private static List<OrderBean> rows(RecyclerView list) {
         // The list is the adapter's own data, so its size grows as more pages load and can be
@@ -217,16 +234,29 @@
         return data.getInt("vip") + " " + data.optString("expire_time");
     }
 
+    /** Taps complete while the order is still unpaid: only the toast shows, nothing is opened and the VIP state stays. */
+    private static void completeWhileUnpaid(PayStateActivity state) throws Exception {
+        String before = vipState();
+        // An earlier unpaid tap may have left the same toast behind; clearing it makes the wait
+        // below see only this tap's toast.
+        ShadowToast.reset();
+        click(state, R.id.tv_complete);
+        waitFor(() -> "订单支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started yet, so the next started activity can only come from the tap made
+        // after the order is paid.
+        assertEquals(null, shadowOf(state).peekNextStartedActivity());
+        assertEquals(before, vipState());
+    }
+
     @Test
     public void vipCardBoughtFromMineOpensVipOnceMarkedPaid() throws Exception {
         login(PHONE);
         PayStateActivity state = buyCard(null, 2, "¥998.00");
         String sn = state.getIntent().getStringExtra("order_sn");
-        click(state, R.id.tv_complete);
-        // While the order is unpaid, tapping complete only shows a toast and leaves the VIP state
-        // at "0 null".
-        waitFor(() -> "订单支付未完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // While the order is unpaid, tapping complete only shows a toast, opens nothing and leaves
+        // the VIP state at "0 null".
         assertEquals("0 null", vipState());
+        completeWhileUnpaid(state);
 
         server.markPaid(sn);
         click(state, R.id.tv_complete);
@@ -239,30 +269,37 @@
     @Test
     public void vipBoughtFromACourseOrAPackageReturnsThere() throws Exception {
         login(PHONE);
-        // ClassDetail's tv_buy_vip: Constants.ORDER_ID = the course, open_type 1.
-        Constants.ORDER_ID = 1;
+        assertEquals("0 null", vipState());
+        // ClassDetail's tv_buy_vip: Constants.ORDER_ID = the course, open_type 1. Course 7 and
+        // package 2 differ from each other and from 0, so each id checked below can only have come
+        // from Constants.ORDER_ID.
+        Constants.ORDER_ID = 7;
         Bundle extras = new Bundle();
         extras.putInt("open_type", 1);
         PayStateActivity state = buyCard(extras, 0, "¥198.00");
+        completeWhileUnpaid(state);
         server.markPaid(state.getIntent().getStringExtra("order_sn"));
         click(state, R.id.tv_complete);
         waitFor(() -> shadowOf(state).peekNextStartedActivity() != null);
         Intent intent = shadowOf(state).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals(7, intent.getIntExtra("id", 0));
+        // The first card alone already opens VIP.
+        assertFalse(vipState().startsWith("0"));
 
         // PackageDetail's: open_type 3.
-        Constants.ORDER_ID = 1;
+        Constants.ORDER_ID = 2;
         // The same Bundle is reused; putInt replaces open_type 1 with 3, which sends the user back
         // to the package detail instead of the course.
         extras.putInt("open_type", 3);
         PayStateActivity again = buyCard(extras, 1, "¥68.00");
+        completeWhileUnpaid(again);
         server.markPaid(again.getIntent().getStringExtra("order_sn"));
         click(again, R.id.tv_complete);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         intent = shadowOf(again).getNextStartedActivity();
         assertEquals("com.cylevan.aizhiqu.ui.activity.PackageDetailActivity", intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals(2, intent.getIntExtra("id", 0));
         // A paid card leaves the VIP level above 0.
         assertFalse(vipState().startsWith("0"));
     }
